The log request list and the inbox apply the same size limit the same way: drop entries from the end, then put the newest at the front. Each has its own copy of that loop. I want one shared rule, so the two lists cannot drift apart.

addLogRequest and insertOneToInbox each read a maximum from EMConfig. Each then has its own copy of the same block. If the list size is at or above the maximum, entries are removed from index size-1 down to l_max-1, which leaves l_max-1 entries. Then the new item is inserted at index 0. The two copies differ only in the list and item they act on. A fix to the bound in one copy could easily be left out of the other. The paid bill trimming works the other way, appending and dropping from the front, so it does not belong with these two.

I will move the block into one private static generic method that takes the list, the item and the maximum, and call it from both places. Both lists are plain ArrayLists of serializable entities, so a type parameter is enough. Each caller still reads its own EMConfig value, writes its own file and keeps its own error handling. I am not touching the wait bill path. It also removes duplicates by ID and has an override flag, failing with ADD_FAIL_BECAUSE_FULL when override is false, so a shared helper would need extra parameters and would be harder to read.

Behaviour has to stay exactly the same, including the odd cases. With a maximum of 0 or less, the loop still reaches remove(-1) and throws, even on an empty list, because size is at least l_max and i starts at -1. In addLogRequest the catch still turns that into false. insertOneToInbox has no catch, so it still throws to its caller, as it does today. The comment in addLogRequest that says "the loop" must now point to the helper.

Examples: with a maximum of 5 and 7 stored log requests, indexes 6 down to 4 go. That leaves 4, and the new request makes 5 at index 0, before and after the change. With an inbox maximum of 3 and 3 messages, index 2 goes and the new message becomes index 0, so the inbox still holds 3. A test that inserts 25 inbox messages should still find the last one first and the size capped at the configured maximum. A matching check for log requests would cover the second caller.

@@ -186,22 +186,29 @@
 		return logReqList;
 	}
 	
+	/**
+	 * Trims the list from the end to l_max-1 entries and then puts the item at the front. A
+	 * maximum of 0 or less makes the loop call remove(-1), which throws.
+	 */
+	private static <T> void addToFrontWithLimit(ArrayList<T> list, T item, int l_max){
+	    if(list.size()>=l_max){
+	    	for(int i=list.size()-1;i>=l_max-1;i--){
+	    		list.remove(i);
+	    	}
+	    }
+	    list.add(0, item);
+	}
+	
 	public boolean addLogRequest(LogRequest request){
 		try {
 			if(logReqList == null){
 				getLogRequests();
 			}
 			// Worked example: with a maximum of 5 and 7 stored requests, indexes 6 down to 4 are
-			// removed, leaving 4, and the add makes 5. A maximum of 0 or less makes the loop call
-			// remove(-1), which throws and is turned into false by the catch.
+			// removed, leaving 4, and the add makes 5. A maximum of 0 or less makes the helper
+			// call remove(-1), which throws and is turned into false by the catch.
 			int l_max = EMConfig.shareInstance().getMaxOfLogRequests();
-		    // Trims the list to l_max-1 entries and then puts the newest request at the front.
-		    if(logReqList.size()>=l_max){
-		    	for(int i=logReqList.size()-1;i>=l_max-1;i--){
-		    		logReqList.remove(i);
-		    	}
-		    }
-			logReqList.add(0, request);
+			addToFrontWithLimit(logReqList, request, l_max);
 			Log.d("EMobile","readArrayFile:length: "+logReqList.size());
 			return writeArrayFile(logReqList,LOG_REQ_FILE_PATH);
 		}catch (Exception e) {
@@ -348,12 +355,7 @@
 		// Same trimming as for log requests: with a maximum of 3 and 3 messages, index 2 goes and
 		// the new message becomes index 0, keeping 3.
 		int l_max = EMConfig.shareInstance().getMaxOfInbox();
-	    if(inboxList.size()>=l_max){
-	    	for(int i=inboxList.size()-1;i>=l_max-1;i--){
-	    		inboxList.remove(i);
-	    	}
-	    }
-	    inboxList.add(0, item);
+	    addToFrontWithLimit(inboxList, item, l_max);
 		writeInbox(inboxList);
 	}
 
